A delayed broadcast with a very large delay, such as Long.MAX_VALUE used to mean "practically never", runs onEvent almost at once, the opposite of what the caller asked for. Such an event should stay queued instead, whichever delayed variant is used. Ordinary delays must keep their timing. It is acceptable if a negative absolute time given straight to the public handler waits as well.

m_clHandler is a plain Handler on the main looper, and a delayed event is queued through it. The platform Handler turns a relative delay into an absolute time by adding it to the current uptime in milliseconds, and that sum is an unchecked long. Once the delay exceeds Long.MAX_VALUE minus the uptime, the sum wraps to a negative number. The message queue orders by that time and treats anything not later than now as due, so the longest possible wait becomes the shortest. The comment on broadcastEventDelayed promises the reverse: the event runs after roughly the delay it was given.

Take an uptime of 1,000,000. A delay of 500 gives a due time of 1,000,500, which is right today and passes through unchanged afterwards. A delay of Long.MAX_VALUE gives -9223372036853775809, which counts as long overdue, so onEvent runs on the next turn of the main looper. With the new handling, that negative value is replaced by Long.MAX_VALUE before it reaches the queue, and the event simply waits.

I want the correction where the wrapped value first appears, not at each method that accepts a delay. Limiting the delay in every delayed variant would repeat the same arithmetic, and any variant added later could forget it. Refusing the delay and returning false would change what callers get back for a request that can be honoured. The Handler's delayed calls go through sendMessageAtTime, which is public and can be overridden, so an override on the handler this class already owns covers them all. The field keeps its name, type and looper, so code that uses m_clHandler still compiles, and CHeadsetPlugEventModel, whose inner class extends this one, needs no change.

The test can be a plain check for a negative time. Uptime is never negative and the delays that get queued are positive, so their sum is below zero only after wrapping. The one other way to get there is to hand the public handler a negative absolute time directly, for example through postAtTime. Today that runs immediately, and it will now wait. I accept this, since a negative uptime names no real moment. An event parked at Long.MAX_VALUE also stays in the queue and keeps its Runnable reachable until someone clears the handler's callbacks. That follows from asking for such a delay, and the comment on broadcastEventDelayed should say that the event effectively never runs.

A test should use a small subclass that records event names and a main looper whose clock can be advanced. It should pin that Long.MAX_VALUE returns true and records nothing once the looper is idle, that 500 records nothing at first and exactly one event after half a second, and that 0 on the main thread still delivers before the call returns. Running the large delay through the typed variants too would confirm that they share this path, as they probably do.

@@ -9,14 +9,28 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 public abstract class CMainThreadBroadcast {
 
 	/**
 	 * Bound to the main looper when the object is built, so posted events run on the main thread
-	 * whichever thread constructed it.
-	 */
-	public Handler m_clHandler = new Handler(Looper.getMainLooper());
+	 * whichever thread constructed it. A due time that overflowed is moved to the far future, so
+	 * a huge delay waits instead of running at once.
+	 */
+	public Handler m_clHandler = new Handler(Looper.getMainLooper()) {
+		
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			// Handler adds the delay to the current uptime without an overflow check. Uptime is
+			// never negative, so a negative sum means that the delay was too large for a long.
+			if (uptimeMillis < 0) {
+				uptimeMillis = Long.MAX_VALUE;
+			}
+			
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+	};
 	
 	/**
 	 * Returns true whenever the handler exists, which means only that the event was delivered or
@@ -161,7 +175,9 @@
 	
 	/**
 	 * A delay of 0 or less behaves like broadcastEvent. A delay of 500 queues onEvent to run on
-	 * the main thread about half a second later, even when called from the main thread.
+	 * the main thread about half a second later, even when called from the main thread. A delay
+	 * too large to add to the uptime clock, such as Long.MAX_VALUE, leaves the event queued and in
+	 * effect never runs it.
 	 */
 	public boolean broadcastEventDelayed(final String clEventName, long clDelay){
 		boolean bResult = false;
